After deleting images in the full-screen archive viewer, the screen that opened it learns nothing. The viewer removes images only from its own copy of the list, and when the last image goes it just closes. The opener's grid can keep showing images the server has already removed. The viewer should hand the remaining images back to its opener after every successful delete, so the opener can refresh without reloading.

Today a successful delete (code 200) in onPhotosError changes only local state. If the list held more than one image, it calls imageList.remove(currentIndex) and photoAdapter.notifyDataSetChanged(), then re-selects a page. If only one image was left, it calls finish() straight away. The activity never calls setResult. An opener that started this screen for a result therefore gets a cancelled result with no data, however many images were deleted. The images arrived from the opener as a serializable "imgList" extra, so the opener keeps its own copy, and nothing tells it that copy is now stale.

I want to send the surviving images back under the same "imgList" key the opener already uses to pass them in, with RESULT_OK. The same key and bean type mean the opener can read the result the way this screen reads its start Intent. I could set the result only just before finish(), but this screen closes in several ways: the title icon's onBackPressed, the system back button, and the auto-finish after the last delete. Instead I set the result right after each successful removal, so it is already in place whichever way the screen closes. A small private helper builds the Intent and calls setResult, so both success branches share it. It copies the list into a fresh ArrayList, which keeps the extra serializable no matter what concrete List type getSerializableExtra returned. The beans themselves travelled through an Intent already, so they are serializable.

There are two cases. With more than one image, I publish imageList right after notifyDataSetChanged, which is after the removal. With exactly one image, the current branch never removes it. Rather than change that flow, I publish an empty list just before finish(), which correctly says "nothing left". A failed delete (any code other than 200) still publishes nothing. If nothing was deleted, the activity result stays as it is today.

Two examples. Start with three images and delete index 1. Today the opener gets no data. Afterwards it gets RESULT_OK with a two-element "imgList" holding the old indexes 0 and 2. Start with a single image and delete it. Today the screen simply finishes. Afterwards it finishes with RESULT_OK and an empty "imgList". The on-screen counter, upload time and page selection behave exactly as before. The only new behaviour is the result the opener receives.

The opener probably launches this screen with plain startActivity, and in that case the result is ignored but harmless. Taking advantage of it means switching the opener to a start-for-result call, which still has to be checked and done separately. A test should drive a delete through handleDialogResult and a 200 reply, then assert that the result code is RESULT_OK and that the returned "imgList" has one entry fewer. It should also check that deleting the only image finishes the activity with an empty list.

@@ -9,6 +9,7 @@
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,8 @@
             showToast(notDataResponseBean.getMsg());
             //如果图片只有一张，则用户进行退出当前界面的操作
             if (imageList.size() == 1) {
+                // The only image is gone, so the opener is told that nothing is left.
+                publishRemainingImages(new ArrayList<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean>());
                 //结束当前界
                 finish();
             } else {
@@ -200,6 +203,7 @@
                 // Runs after the removal and before setCurrentItem, so the pager has the shortened
                 // page set when the index is chosen.
                 photoAdapter.notifyDataSetChanged();
+                publishRemainingImages(imageList);
                 // Picks the page in the shortened list. Index 0 stays on the new first image. If
                 // the removed image was the last, currentIndex now equals the size, e.g. removing
                 // index 2 of 3 leaves 2 and shows index 1 as "2/2". Otherwise the index is kept
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Hands the images still in the archive back to the screen that opened this one, under the
+     * same "imgList" key used to pass them in, so it can drop deleted entries without a reload.
+     * Called after every successful delete, so the result is in place however the screen closes.
+     */
+    private void publishRemainingImages(List<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean> remaining) {
+        Intent data = new Intent();
+        // A fresh ArrayList, so the extra is serializable whatever list type came in the Intent.
+        data.putExtra("imgList", new ArrayList<>(remaining));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Left empty; this screen only reacts to the reply handled in onPhotosError.
      */
     @Override
